A document picked from a removable card is looked up only under the device's general storage roots, never on the card its id names. It should resolve to the file on that card, even when another root holds the same relative path, so that the right file is used.

The candidate search for an external storage document uses the first part of the id for one purpose only: if it equals "primary", the external storage directory is tried. For any other value that part is ignored, and the search goes straight to the roots named by SECONDARY_STORAGE and EXTERNAL_STORAGE. The id says which volume holds the file, but nothing here turns that into a path. The message sending code gets its path from getPath, so a miss or a wrong match probably affects what is sent.

Take the parts "1A2B-3C4D" and "DCIM/a.jpg", with SECONDARY_STORAGE unset. Today internalPath becomes "/DCIM/a.jpg", the primary test fails, and the first candidate is "null/DCIM/a.jpg", which the existing comment says fails the existence check. The card is never tried. With the change, "/storage/1A2B-3C4D/DCIM/a.jpg" is checked first and returned if it exists. For "primary" and "DCIM/a.jpg" the first candidate is still the external storage directory joined with "/DCIM/a.jpg".

I put the new candidate in the else of the primary test instead of after the environment roots. Placing it last would leave every present match alone, but a photo with the same relative path on another root would still win over the one the user picked. The volume in the id is the more specific information, so it should come first. Asking the system for its list of volumes would be more general, but the code already works by joining roots and testing them, and Android normally mounts removable volumes under /storage by their id.

Some devices, older ones especially, may mount cards elsewhere. There the new check fails and the search carries on to the environment roots as it does now. The comment on candidate order has to change, because it lists no candidate for the volume the id names when the type is not primary. A test should pin down a file present only on the named volume, the same relative path on both the volume and an environment root, a volume path that does not exist, and a primary id that behaves as before.

@@ -31,6 +31,12 @@
     public static Uri downloadsUri = null;
 
     /**
+     * Directory under which Android mounts removable volumes, each in a folder named by the
+     * volume id that also starts the document id, such as 1A2B-3C4D.
+     */
+    private static final String VOLUMES_ROOT = "/storage/";
+
+    /**
      * Returns what AppUtils.fileExists reports; getPath uses it to test a candidate path before
      * returning it.
      */
@@ -97,14 +103,20 @@
             if (pathResult.isSupported) {
                 internalPath = (String) pathResult.result;
             } else {
-                // Candidates are tried in order: the external storage directory (only for type
-                // primary), then the SECONDARY_STORAGE and EXTERNAL_STORAGE roots, each joined
-                // with "/DCIM/a.jpg" in the example.
+                // Candidates are tried in order: the root the id names (the external storage
+                // directory for type primary, otherwise the volume of that name under
+                // VOLUMES_ROOT), then the SECONDARY_STORAGE and EXTERNAL_STORAGE roots, each
+                // joined with "/DCIM/a.jpg" in the example.
                 internalPath = AppUtils.newBuilderWithString(separator).append(parts[1]).toString();
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     String secondaryPath = Environment.getExternalStorageDirectory() + internalPath;
                     if (isNonEmpty(secondaryPath)) {
                         return secondaryPath;
+                    }
+                } else {
+                    String volumePath = VOLUMES_ROOT + parts[0] + internalPath;
+                    if (isNonEmpty(volumePath)) {
+                        return volumePath;
                     }
                 }
                 // An unset environment variable concatenates as "null", so that candidate fails
